Deleting an attachment from the draft's attachment list can remove the wrong one. The confirmation dialog remembers only the row number that was tapped, not the attachment itself. A quick double tap opens two dialogs for the same row, and confirming both deletes the tapped attachment and then the one after it. The same happens if the list shifts while the dialog is open. A confirmed delete should remove exactly the attachment that was tapped, or nothing if it is already gone, and both parallel lists must stay in step.

Today the item click listener builds the confirmation dialog inline and hands the raw `position` to `remove(int position)` when the user taps yes. `remove` checks only that `position` is below `attachments.size()`. It then removes that index from `attachments` and from `attachments_objects`, clears the forwarded messages if the removed object equals `NewMessageActivity.FORWARD_MESSAGES_PREFIX`, and refreshes the adapter. The index is read when the row was tapped, not when the dialog is confirmed. Anything that changes the lists in between makes it point somewhere else.

The easiest way to hit this is a fast double tap. Two click events arrive before the first dialog covers the list, so two dialogs both carry position 0. Take a list holding photo A at 0 and photo B at 1. Confirming the first dialog removes A, and B moves to index 0. Confirming the second removes index 0 again, so B is gone too, although the user only ever tapped A. The lists can also change while a dialog is up. Composers call `attachmentsChanged()` when they add something, and if a composer ever puts an entry anywhere but the end, the stored index shifts in the same way.

There is a smaller fault in the same place. The guard compares against `attachments` only, but the two lists are parallel and are meant to lose the same index. If `attachments_objects` is ever shorter, the first removal succeeds and the second throws. The lists are then out of step for good, and every later row pairs a label with the wrong object.

The fix is to remember what was tapped rather than where it was. I split the click handling into a `confirmRemove(int position)` that checks the position against both lists, reads the pair at that position and shows the dialog. The positive button then passes that captured pair to `remove(Object item, Object object)`. At confirm time, `remove` looks up the pair's current index with a small `indexOf` helper. That helper walks up to the shorter of the two lists and compares by identity, and `remove` returns quietly if the pair is no longer there. After that it behaves as before: both lists lose the same index, the forward check runs on the removed object, and the adapter is notified.

I compare by reference, not with `equals`, because the entries are the very objects the lists hold, and a label string that happens to equal another label must not match the wrong row. Matching on both elements of the pair keeps a shared constant object such as the forward prefix from matching a different row. If two rows really hold the same pair of references, removing the first is indistinguishable from removing the other, so that case is harmless. I considered keeping the index and simply disabling the list while a dialog is open. That would stop the double tap but not a shift caused by a composer, and it would add dialog state to track. Capturing the items covers both cases with no extra state.

With the new lines, the double tap on A goes like this. `confirmRemove(0)` runs twice and captures A both times. The first confirm finds A at 0 and removes it, leaving B. The second confirm finds no A, so `indexOf` returns -1 and nothing happens, and B survives. In a mismatched case where `attachments` has one entry and `attachments_objects` has none, tapping row 0 now returns before any dialog appears, where today the first list loses its entry and the second removal throws.

Nothing outside the class changes. `attachmentsChanged()` and the intent extras stay as they are, and the old `remove(int)` was private, so no other file relies on it. A test should open two confirmations for the same row, confirm both, and check that exactly one attachment is gone from both lists. It should also check that the forward list is still cleared when the removed object is the forward prefix, and that confirming after the item was already removed leaves both lists untouched.

@@ -44,13 +44,24 @@
 		adapter = new AttachmentsAdapter(this, attachments, attachments_objects);
 		ListView lv = (ListView) findViewById(R.id.lv_attachments);
 		lv.setAdapter(adapter);
-		lv.setOnItemClickListener((parent, view, position, id) -> new AlertDialog.Builder(this).setMessage(R.string.label_confirm_delete)
-				.setPositiveButton(R.string.yes, (d, w) -> remove(position)).setNegativeButton(R.string.no, null).show());
+		lv.setOnItemClickListener((parent, view, position, id) -> confirmRemove(position));
 		current = new WeakReference<>(this);
 	}
 
-	private void remove(int position) {
-		if (position >= attachments.size())
+	private void confirmRemove(int position) {
+		if (position >= attachments.size() || position >= attachments_objects.size())
+			return;
+		// Remember which attachment was tapped, not where: by the time the answer comes the index
+		// may point elsewhere, for a second dialog from a quick double tap or after a change.
+		final Object item = attachments.get(position);
+		final Object object = attachments_objects.get(position);
+		new AlertDialog.Builder(this).setMessage(R.string.label_confirm_delete)
+				.setPositiveButton(R.string.yes, (d, w) -> remove(item, object)).setNegativeButton(R.string.no, null).show();
+	}
+
+	private void remove(Object item, Object object) {
+		int position = indexOf(item, object);
+		if (position < 0)
 			return;
 		// The two lists run in parallel and must lose the same index.
 		attachments.remove(position);
@@ -59,4 +70,13 @@
 			NewMessageActivity.forward_messages.clear();
 		adapter.notifyDataSetChanged();
 	}
+
+	/** Where the tapped pair stands now, compared by reference, or -1 once it is gone. */
+	private int indexOf(Object item, Object object) {
+		int n = Math.min(attachments.size(), attachments_objects.size());
+		for (int i = 0; i < n; i++)
+			if (attachments.get(i) == item && attachments_objects.get(i) == object)
+				return i;
+		return -1;
+	}
 }
